When the dictionary screen is recreated, for example after the device is rotated, the results list comes back empty. The typed word and the chosen language usually survive, but the matches the user was looking at are gone and have to be searched again by pressing the button. The screen should show the same results after recreation, listed under the same language they were found in. This should happen without querying the dictionary again and without popping the keyboard or any toast. Failed or empty searches should not change what gets restored.

Today the only way results reach the screen is through performSearch. When the query is not the empty string and DictionaryHelper.searchWords returns a non-empty list, it builds a new SearchWordsAdapter from that list and the lowercased language name. It sets the adapter on resultList, makes the same call on adapter that it always makes, hides the keyboard and returns. Nothing else keeps the list. The adapter lives only on the RecyclerView instance and in the activity's adapter field, and the results field lives only on the activity object. Both are lost when the platform destroys and recreates the activity on a configuration change.

onCreate starts from scratch each time. It inflates the layout, attaches a fresh LinearLayoutManager, sets the click listener and fills the spinner with the same three names. The framework probably restores the EditText contents and the spinner position on its own, because both views keep their state by id. So after a rotation the user sees their word and their language but an empty list underneath. That looks like a search that found nothing, which is misleading.

The natural fix in this code is the activity's own instance state. onSaveInstanceState can put the shown words into the Bundle as a string array list. onCreate already receives that Bundle as savedInstanceState and currently ignores it. Bundle is already imported, and putStringArrayList / getStringArrayList take exactly the ArrayList<String> that searchWords returns and that SearchWordsAdapter accepts. No new imports are needed.

The language must be saved too, not read back from the spinner. The adapter is built with the language the search ran in. The user may change the spinner after a search without searching again, and in that case the spinner no longer matches the list on screen. So I keep two new fields, the shown list and the lowercased language it came from, and save both under two private key constants. On restore I rebuild the adapter from those saved values alone.

I also do not want to re-run the query on restore. Re-querying would mean building a DictionaryHelper in onCreate and depending on whatever the EditText and spinner hold at that moment, which may differ from what produced the list. The saved list is already exactly what was displayed, so showing it again is cheaper and faithful.

There is a subtle point about the existing results field. On a failed search, performSearch assigns the empty list from searchWords to results and then shows a toast. It does not touch the adapter, so the previous matches stay on screen. If I saved results directly, a rotation after a failed search would restore nothing, even though the user was still looking at the earlier matches. That is why the saved state tracks what is actually shown. It changes only when a non-empty list is put into a new adapter. An empty query never reaches that point either, so the same holds for it.

To keep that rule in one place, I move the three lines that build and attach the adapter into a small private method that also records the list and its language. performSearch calls it with results and lang.toLowerCase(), then still calls hideKeyboard and returns early, so the toast is still skipped when matches are shown. The restore path calls the same method, so a restored list goes through exactly the same adapter setup as a fresh one. The restore path deliberately skips hideKeyboard and any toast, since nothing was typed or clicked.

onSaveInstanceState calls super first, so the views still save their own state, and then writes the two entries only when something has been shown. On restore I read both back and rebuild only if the list is non-null and non-empty and the language is non-null. A Bundle from a first launch, or one saved before any successful search, leaves the list empty exactly as today. I also set results to the restored list, so the field matches the screen as it would after a search.

Here is an example. The user types "water" with English selected and searchWords returns a two-entry list. Today the list shows, and after a rotation the text still reads "water" and the spinner still reads English, but resultList has no adapter and shows nothing. With the new behaviour, onSaveInstanceState stores the two entries and "english". onCreate finds them in savedInstanceState and rebuilds a SearchWordsAdapter with the same two entries and "english", so the same two rows appear.

A second example covers a failed search after a successful one. The user gets matches for "water" in English, switches the spinner to Farsi and searches again with no results. The no_result toast appears and the English matches stay visible. The saved state still holds the English list and "english", because nothing new was shown. After rotation the English matches come back under "english", even though the spinner now reads Farsi. That matches what was on screen before the rotation.

One edge case is size. A Bundle passed through the framework has a transaction limit, and a very long match list could get close to it. Dictionary matches for a single word are probably modest, so I keep the whole list rather than adding a cap that could hide results. The key strings are private to this activity and are not read by any saved file or server, so their exact text is free to choose. The header comment describes only the search flow, so I extend it with one sentence about results surviving recreation so it stays accurate.

MainActivity only starts the activity with a plain Intent, and the test only holds a reference to it. Neither depends on anything that changes here. A test should pin down the behaviour through a recreate cycle. After a successful search and recreation, resultList should have an adapter with the same item count. After a failed search that follows a successful one, the earlier list should come back. After recreation with no prior search, resultList should have no adapter. In none of these cases should a toast appear on recreation.

@@ -4,7 +4,8 @@
  * linear layout manager. A button click reaches performSearch through onClick. performSearch
  * queries DictionaryHelper with the lowercased language name, then either shows the results in a
  * new SearchWordsAdapter and hides the soft keyboard, or shows a long toast: one message for an
- * empty query and another for no results.
+ * empty query and another for no results. The results on screen, with the language they were found
+ * in, are kept in the saved instance state and shown again when the activity is recreated.
  */
 package com.ixrotra.hindi_keyboard.UI;
 
@@ -37,6 +38,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    private static final String STATE_RESULTS = "dictionary_results";
+    private static final String STATE_RESULTS_LANGUAGE = "dictionary_results_language";
+
+    // What is currently on screen; only replaced when a non-empty list is shown.
+    private ArrayList<String> shownResults;
+    private String shownLanguage;
+
     /**
      * Only the exact empty string is rejected, so whitespace-only text is still searched. A new
      * DictionaryHelper is built for each search. The spinner position indexes the same languages
@@ -52,9 +60,7 @@
             results = new ArrayList<>();
             results = helper.searchWords(searchWord, lang.toLowerCase());
             if(results.size() > 0 ){
-                adapter = new SearchWordsAdapter(results, this, lang.toLowerCase());
-                resultList.setAdapter(adapter);
-                adapter.c();
+                showResults(results, lang.toLowerCase());
                 // The early return skips the error toast when results were shown.
                 hideKeyboard();
                 return;
@@ -66,6 +72,32 @@
         }
         Toast.makeText(this, errorMessage, waitingTime).show();
     }
+    /**
+     * Puts the words into a new SearchWordsAdapter and remembers them with their language, so the
+     * same list can be shown again after the activity is recreated.
+     */
+    private void showResults(final ArrayList<String> words, final String lang) {
+        shownResults = words;
+        shownLanguage = lang;
+        adapter = new SearchWordsAdapter(words, this, lang);
+        resultList.setAdapter(adapter);
+        adapter.c();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without querying the dictionary again. The saved
+     * language is used rather than the spinner, which may have been changed after the search.
+     * Neither the keyboard nor any toast is touched here.
+     */
+    private void restoreResults(final Bundle state) {
+        ArrayList<String> savedResults = state.getStringArrayList(STATE_RESULTS);
+        String savedLanguage = state.getString(STATE_RESULTS_LANGUAGE);
+        if (savedResults != null && !savedResults.isEmpty() && savedLanguage != null) {
+            results = savedResults;
+            showResults(savedResults, savedLanguage);
+        }
+    }
+
     /**
      * Uses the focused view's window token; does nothing when no view has focus.
      */
@@ -86,6 +118,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the results on screen, if any, together with the language they were found in.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResults != null && shownLanguage != null) {
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+            outState.putString(STATE_RESULTS_LANGUAGE, shownLanguage);
+        }
     }
 
     @Override
@@ -112,6 +156,10 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languages);
         languageSpinner.setAdapter(dataAdapter);
 
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
 
     }
 
